On Android 13 and later, notifications need a runtime grant, but the game can only check and request the two storage permissions through reqCode 1. Any other code gets no answer at all. Since push tokens are already fetched at init, the game should be able to ask whether notifications are allowed and request them, using reqCode 2 in the existing permission calls.

Today hasPermision and reqPermision only know reqCode 1. On API 23 and above, hasPermision checks the two storage permissions and answers "hasPermison" with 10010 or 200 and {"reqCode":1}. reqPermision collects whichever storage permissions are missing and calls ActivityCompat.requestPermissions with reqCode + 1000. Any other code falls through both methods silently, apart from the blanket below-23 callback at the top. The app fetches a Firebase push token during init, yet the game has no way to learn whether notifications will actually be shown on API 33+, where posting them needs a runtime grant.

I want reqCode 2 to mean the notification permission in both methods. That keeps the game on the same calls, callback names and payload shape it already uses. I spell the permission as a private string constant, "android.permission.POST_NOTIFICATIONS", instead of android.Manifest.permission.POST_NOTIFICATIONS, so it does not depend on the compile SDK exposing that constant. I compare against the literal 33, just as the file already compares against 23. A separate method for notifications would duplicate the callback plumbing and fork the protocol, and reusing the reqCode switch avoids that.

In hasPermision, the new block runs only when SDK_INT >= 23, because below 23 the existing top block has already answered with 10010 and a second callback would be a duplicate. From 23 to 32 the permission is granted implicitly, so I report 10010 without checking. From 33 I report 200 when checkSelfPermission is not PERMISSION_GRANTED, and 10010 otherwise. In reqPermision I request the permission only on 33+ and only when it is not granted, using reqCode + 1000, which is 1002. As with reqCode 1, nothing is requested and no callback is sent when nothing is missing, so the game should call hasPermision first. The result arrives in the Activity's onRequestPermissionsResult as 1002. That handler probably only expects 1001 today, and I still have to check how it reports results back. The comment in hasPermision that says only reqCode 1 is checked becomes false, so I reword it.

Examples: hasPermision(2) on API 34 without the grant sends nothing today. Afterwards it sends "hasPermison" with 200 and {"reqCode":2}. On API 30 it sends nothing today and afterwards sends 10010 with {"reqCode":2}. reqPermision(2) on API 34 without the grant does nothing today. Afterwards it shows the system dialog with request code 1002. reqCode 1 and unknown codes behave exactly as before.

A test should pin down four cases. First, a single 10010 callback for code 2 on API 30. Second, 200 on API 33+ when denied and 10010 when granted. Third, no duplicate callback below 23. Fourth, requestPermissions being called with 1002 only when the permission is missing on 33+.

@@ -774,8 +774,8 @@
             }
             BSGameSdkCallBack.callback("hasPermison", 10010, json.toString());
         }
-        // Only reqCode 1 is checked: both storage permissions granted gives 10010 and either one
-        // missing gives 200, each with {"reqCode":1}; other codes send nothing from this block.
+        // For reqCode 1 both storage permissions granted gives 10010 and either one missing gives
+        // 200, each with {"reqCode":1}; reqCode 2 is handled below, other codes send nothing.
         if (reqCode == 1) {
             if (ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -796,7 +796,29 @@
                 BSGameSdkCallBack.callback("hasPermison", 200, json.toString());
             }
         }
-    }
+        // reqCode 2 checks the notification permission, a runtime grant only from API 33; between
+        // 23 and 32 it is reported as granted, and below 23 the block above has already answered.
+        if (reqCode == 2 && Build.VERSION.SDK_INT >= 23) {
+            int code = 10010;
+            if (Build.VERSION.SDK_INT >= 33
+                    && ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                code = 200;
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("reqCode", reqCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            BSGameSdkCallBack.callback("hasPermison", code, json.toString());
+        }
+    }
+
+    /**
+     * Notification permission introduced in API 33, written as a string so it does not depend on
+     * the compile SDK's Manifest constants.
+     */
+    private static final String POST_NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     public static void reqPermision(int reqCode) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -828,6 +850,14 @@
                         permisionStrings,
                         reqCode + 1000);
             }
+        }
+        // reqCode 2 asks for the notification permission, which needs a runtime grant only from
+        // API 33; like reqCode 1 it sends no callback when nothing has to be requested.
+        if (reqCode == 2 && Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(UnityPlayer.currentActivity, POST_NOTIFICATIONS_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(UnityPlayer.currentActivity,
+                    new String[]{POST_NOTIFICATIONS_PERMISSION},
+                    reqCode + 1000);
         }
     }
 
